The parking-duration counter on the leave screen gives up after one day. Once the elapsed time passes 86400 seconds it switches to a fixed "longer than a day" text and stops counting, so someone who has been parked for two days sees nothing useful. The first second is also inconsistent: depending on which path supplied the entry time, the counter shows a raw "N秒" value or nothing before it switches to a clock.

The screen should keep counting past a day, show the day count in front of the hours, minutes and seconds, and show the formatted duration as soon as the entry time is known.

The duration display works like this today. The entry time comes from either the gate order or the lock-open time. The code computes the elapsed seconds into m2, copies them into i and posts a message to timeHandler one second later. Each message increments i. While i is at most 86400, the handler formats new Date((i + 16 * 60 * 60) * 1000L) with a "HH:mm:ss" SimpleDateFormat and reschedules itself. Once i exceeds 86400, it writes "停车时长大于一天" and stops rescheduling, so the counter freezes for good.

That cap follows from how the clock is built. It formats a Date as a time of day, which has no place for more than 24 hours, so the author stopped the ticker instead. Stopping is not the only problem. The existing comment says the 16-hour offset reads as an elapsed time in a zone eight hours ahead of UTC. The formatter uses the device time zone, so on a device set to UTC, i = 65 shows 16:01:05. Treating a duration as a date is the root of both issues.

The display also starts inconsistently. The lock-open branch in loadNewData and the else branch in loadGateOrderData both write m2 + "秒" before the first tick, so 90 seconds shows as "90秒" and then jumps to 00:01:31 a second later. The gate-order success branch writes nothing to tvParkingTime, so the view keeps whatever it had until the first tick. The same three-step block (set i, maybe set text, post a delayed message) appears three times with these small differences.

I want a duration formatter that works from plain arithmetic, plus one place that starts the ticker. The formatter, formatDuration, clamps its input to at least zero. It divides by a new SECONDS_PER_DAY constant (24 * 60 * 60) to get days and splits the remainder into hours, minutes and seconds. It formats those as "%02d:%02d:%02d" using String.format with Locale.US, so digits are always ASCII. If at least one full day has passed, it puts the day count and "天 " in front. Nothing here reads the device time zone, so the result is the same everywhere.

I considered keeping SimpleDateFormat and prepending i / 86400. That would still depend on the time zone and the 16-hour trick, and fixing the hour part would mean setting a UTC zone on the formatter. Arithmetic is shorter and easier to check by eye. So the format field, its initialisation in initView, and the SimpleDateFormat and Date imports all go, and java.util.Locale comes in.

The handler loses its 86400 branch. On every tick it increments i, stores formatDuration(i) in time, sets the text and reschedules. The counter now runs until onDestroy, which already calls removeCallbacksAndMessages(null). A long stay therefore costs one message per second for as long as the screen is open, which is what it already cost during the first day.

The second new method, startTicker(int elapsed), replaces the three copies. It sets i, writes formatDuration(i) into time and tvParkingTime straight away, and posts the first delayed message. All three entry paths then show the formatted duration immediately. The gate-success branch gains an immediate text, and the other two show 00:01:30 instead of "90秒". I keep computing m2 in each caller because the entry time differs between them, and the tvInTime lines stay where they are.

startTicker also calls timeHandler.removeMessages(0) before posting. Today each load path posts a new message without checking for one already pending. If a second load ever reached the ticker start while a chain was running, the two chains would each increment i and the counter would run at double speed. The gate fallback only starts the ticker in the reload, not in both calls, so this probably does not happen on the current paths. Pull-to-refresh, though, calls loadNewData while the layout is still enabled. Clearing pending ticks first costs nothing and keeps exactly one chain per screen. This matters more now that the ticker no longer stops by itself after a day.

The negative case needs care. If the gate's entry time is slightly ahead of the phone's clock, m2 can be negative. Today the gate-success branch would write no text, and the Date-based format would show a wrapped clock value. I clamp only inside formatDuration, so the display reads 00:00:00 until i catches up. I leave i itself unclamped because onClick compares it against 15 and 180 to decide on the abnormal-occupancy warning, and I do not want this change to alter that check.

Two examples with the same entry times. With 65 elapsed seconds, the current code shows "65秒" and then 00:01:06 on the next tick, but only in a UTC+8 zone. On a UTC device the tick shows 16:01:06. The new code shows 00:01:05 immediately and 00:01:06 after the tick, whatever the zone. With 90061 elapsed seconds (one day, one hour, one minute, one second), the first tick makes i 90062. That exceeds 86400, so today the view is stuck on "停车时长大于一天". The new code shows "1天 01:01:01" at once, then "1天 01:01:02", and keeps going.

The comment on i changes to say it is seeded through startTicker. The comment on the lock-open branch, which promised "90秒" before the first tick, now describes the immediate 00:01:30. The comment in the handler about the 86400 cut-off and the 16-hour offset goes away with that code, replaced by a note that the ticker keeps running past a day.

Other code that reads time or i stays the same. The abnormal warning in onClick still reads i with the same bounds. upLock and getOrder never touch the duration. No server request, stored preference or intent extra changes, and the two activities that open this screen pass the same extras as before.

A test of formatDuration should cover several fixed points. Zero should give 00:00:00, 65 should give 00:01:05, 86399 should give 23:59:59, and 86400 should give "1天 00:00:00". 90061 should give "1天 01:01:01", and a negative input such as -3 should give 00:00:00. It is also worth checking that calling startTicker twice leaves a single pending message, so that i rises by one per second rather than two.

@@ -47,8 +47,7 @@
 import dorvoto.dorvoto_tinghuasuan.widget.ChargeRuleLayout;
 import dorvoto.dorvoto_tinghuasuan.widget.MyDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 import rx.Observer;
 
@@ -74,12 +73,15 @@
     private MyDialog loadingDialog;
     private String time;
     /**
-     * Elapsed parking seconds. Loading seeds it from the server's entry or lock-open time, each
-     * timer tick adds one, and the lock button reads it to decide whether to show the
-     * abnormal-occupancy warning.
+     * Elapsed parking seconds. Loading seeds it through startTicker from the server's entry or
+     * lock-open time, each timer tick adds one, and the lock button reads it to decide whether to
+     * show the abnormal-occupancy warning.
      */
     private int i = 0;
-    private SimpleDateFormat format;
+    /**
+     * Seconds in a day. Durations at or past it get a day count in front of the clock part.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private int PARK_CAR_TYPE_1 = 1;
     private int PARK_CAR_TYPE_2 = 2;
     private int PARK_CAR_TYPE_3 = 3;
@@ -99,18 +101,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             i++;
-            // 86400 is the number of seconds in a day. Past that the ticker shows a fixed text and
-            // stops rescheduling itself, so counting ends.
-            if (i > 86400) {
-                tvParkingTime.setText("停车时长大于一天");
-            } else {
-                // SimpleDateFormat uses the device time zone, so the offset of 16 hours shifts the
-                // clock. In a zone eight hours ahead of UTC, i=65 formats as 00:01:05, which reads
-                // as an elapsed-time display.
-                time = format.format(new Date((i + 16 * 60 * 60) * 1000L));
-                tvParkingTime.setText(time);
-                timeHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            // The ticker keeps running past a day; formatDuration adds the day count, so a long
+            // stay still shows how long the car has been parked.
+            time = formatDuration(i);
+            tvParkingTime.setText(time);
+            timeHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
     private String deviceId;
@@ -209,7 +204,6 @@
         v2 = findViewById(R.id.v2);
         tv_rules = (TextView) findViewById(R.id.tv_rules);
         ivFeedback = (AppCompatImageView) findViewById(R.id.iv_feedback);
-        format = new SimpleDateFormat("HH:mm:ss");
         mRlAdContainer = (RelativeLayout) findViewById(R.id.ad_container);
 
         loadNewData();
@@ -267,11 +261,9 @@
                     } else {
                         tvInTime.setText(DateUtil.longToDate(dataBean.getCarRecord().getCarLockOpenTime()));
                         // Entry time is in epoch milliseconds. If the lock opened 90,000 ms ago,
-                        // m2 is 90 and "90秒" shows until the first tick replaces it with HH:mm:ss.
+                        // the ticker starts at 90 and the duration reads 00:01:30 right away.
                         int m2 = (int) ((System.currentTimeMillis() - dataBean.getCarRecord().getCarLockOpenTime()) / 1000);
-                        tvParkingTime.setText(m2 + "秒");
-                        i = m2;
-                        timeHandler.sendEmptyMessageDelayed(0, 1000);
+                        startTicker(m2);
                     }
                     ivUpCarlock.setOnClickListener(ParkingOverLeaveActivity.this);
                     tv_rules.setOnClickListener(ParkingOverLeaveActivity.this);
@@ -330,14 +322,11 @@
 
                                 tvInTime.setText(DateUtil.longToDate(time));
                                 int m2 = (int) ((System.currentTimeMillis() - time) / 1000);
-                                i = m2;
-                                timeHandler.sendEmptyMessageDelayed(0, 1000);
+                                startTicker(m2);
                             } else {
                                 tvInTime.setText(DateUtil.longToDate(dataBean.getCarRecord().getCarLockOpenTime()));
                                 int m2 = (int) ((System.currentTimeMillis() - dataBean.getCarRecord().getCarLockOpenTime()) / 1000);
-                                tvParkingTime.setText(m2 + "秒");
-                                i = m2;
-                                timeHandler.sendEmptyMessageDelayed(0, 1000);
+                                startTicker(m2);
                             }
 
                         } else {
@@ -352,6 +341,38 @@
                 });
     }
 
+
+    /**
+     * Seeds the elapsed seconds, shows them at once and starts the one-second ticker. Pending ticks
+     * are dropped first so a repeated load never runs two tickers side by side.
+     */
+    private void startTicker(int elapsed) {
+        timeHandler.removeMessages(0);
+        i = elapsed;
+        time = formatDuration(i);
+        tvParkingTime.setText(time);
+        timeHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Formats elapsed seconds as HH:mm:ss, with a day count in front once a full day has passed.
+     * The parts are worked out arithmetically, so the result does not depend on the device time
+     * zone. A negative value, as with an entry time slightly ahead of the device clock, shows as
+     * 00:00:00. Examples: 65 gives "00:01:05", 90061 gives "1天 01:01:01".
+     */
+    private String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int days = total / SECONDS_PER_DAY;
+        int rest = total % SECONDS_PER_DAY;
+        int hours = rest / 3600;
+        int minutes = rest % 3600 / 60;
+        int secs = rest % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
+    }
 
     /**
      * Used for parks with isDeferred == 1. Confirming calls upLock with blu left at whatever value
